The "Sincronizar cliente/Rota" option only ever adds clients to routes. When a client's address changes to a city served by another route, the synchronisation puts the client on that route but leaves it on the old one too, so it sits on both until someone cleans up by hand.

The synchronisation should also take such clients off the route they have left. A client whose new city no route serves must stay where it is, so nobody ends up without a route. The returned text should say, for every route, how many clients were taken out as well as taken in.

The method's comment says it brings each route up to date with its group of cities, but what it describes is one direction only: billing units in an active city of the group that the route does not hold yet join at the end. The loop over unidades builds items and puts them on the route, the route is saved if unidades is not empty, and the line of text reports only that count. No step looks at the clients already on the route and asks whether they still belong there.

The consequence shows up when an address changes. Take route 1, "Norte", whose group has city X, and route 2, "Sul", whose group has city Y. A client on route 1 moves from X to Y. Today the run gives "Rota 1 - Norte: 0 cliente(s) incluído(s)." and "Rota 2 - Sul: 1 cliente(s) incluído(s).", and the client is now on both routes. With the new behaviour the lines read "Rota 1 - Norte: 0 cliente(s) incluído(s), 1 retirado(s)." and "Rota 2 - Sul: 1 cliente(s) incluído(s), 0 retirado(s).", and the client is only on route 2.

The simplest rule would be to drop every item whose city is outside the route's group. I reject it because it destroys too much. A user may well have put a client from a neighbouring city on a route on purpose, and a group whose cities were all deactivated would empty its route in one click. So I require two conditions: the city is not an active city of this route's group, and it is an active city of the group of some route. Because the first condition holds, that route cannot be the present one.

These are the same terms on which a route takes a client in, so whoever leaves has a destination in the same run, or is there already. A client in a city that no route serves fails the second condition and stays. A city that belongs to the groups of two routes fails the first for both, so neither lets the client go. A route without a group contributes only a null to the inner select, which matches nothing, so it never counts as a destination. An item without a billing unit, or one whose unit has no city, falls out through the inner joins and is left alone.

I put the selection and removal in a private method of its own, since it is a separate query with its own rule and the main loop is already long. Each item is removed from rota.getItens() and also passed to session.delete. I do both because I do not know whether the mapping deletes orphans: removal alone might leave the row behind, and deletion alone could clash with a cascade when the route is saved.

The order within the loop matters. The removal comes after the highest sequence number has been worked out, not before. If a route has numbers 1 to 5, number 5 leaves and one client joins, the newcomer gets 6. Hibernate normally writes inserts before deletes, so reusing 5 in the same flush could collide if the table has a unique key on the sequence. The price is a gap in the numbering, which I accept; the clients that stay keep their numbers.

The save condition has to widen as well, because a route may lose clients without gaining any. The text changes for every route, including those with nothing to report, so that all lines read alike. RotaClientesFrame starts this by the constant's name with an empty CoreRequestContext, and neither the name nor the signature changes. Whether anything parses the returned text still has to be checked, though it is probably only shown to the user.

A test should pin down the move from X to Y with both lines of text, a client whose new city no route serves, a city shared by two groups, and a city that is inactive in the old group but active in another. It should also check that the deleted item is really gone after a flush, that a newcomer's number follows the old maximum even when the last client leaves, and that a second run reports zero in both counts.

@@ -24,7 +24,9 @@
      * Brings each route of clients up to date with its group of cities (RotaClientesFrame, option
      * "Sincronizar cliente/Rota"): the clients' billing units whose address is in an active city
      * of the route's group and that the route does not hold yet join the route at its end, in
-     * sequence. Returns one line per route with the number of clients it took in.
+     * sequence. The clients that moved to a city served by another route leave the route; those
+     * whose city no route serves stay. Returns one line per route with the number of clients it
+     * took in and the number it let go.
      */
     public String sincRotaClienteGrCidades(CoreRequestContext context) throws ExceptionService {
         Session session = CoreBdUtil.getInstance().getSession();
@@ -48,6 +50,8 @@
                     sequencia = item.getNrSequencial();
                 }
             }
+            // after the highest number is known, so that no number of a leaving client is reused now
+            int retirados = retirarClientesOutraRota(session, rota);
             for (UnidadeFatCliente unidade : unidades) {
                 RotaClientesItem item = new RotaClientesItem();
                 item.setRotaClientes(rota);
@@ -55,13 +59,38 @@
                 item.setNrSequencial(++sequencia);
                 rota.getItens().add(item);
             }
-            if (!unidades.isEmpty()) {
+            if (!unidades.isEmpty() || retirados > 0) {
                 session.saveOrUpdate(rota);
             }
             ret.append("Rota ").append(rota.getIdentificador()).append(" - ").append(rota.getDescricao())
-                    .append(": ").append(unidades.size()).append(" cliente(s) incluído(s).\n");
+                    .append(": ").append(unidades.size()).append(" cliente(s) incluído(s), ")
+                    .append(retirados).append(" retirado(s).\n");
         }
         return ret.toString();
     }
 
+    /**
+     * Takes out of the route the clients whose address is no longer in an active city of the
+     * route's group but is in an active city of the group of another route, which holds them
+     * already or takes them in on the same run. Returns the number of clients taken out.
+     */
+    private int retirarClientesOutraRota(Session session, RotaClientes rota) {
+        List<RotaClientesItem> itens = session.createQuery(
+                "select i from RotaClientesItem i inner join i.unidadeFatCliente u"
+                + " inner join u.pessoa.endereco.cidade c"
+                + " where i.rotaClientes = :rota"
+                + " and c not in (select g.cidade from GrupoCidadesCidade g where g.grupoCidades = :grupo and g.ativo = :ativo)"
+                + " and c in (select g.cidade from GrupoCidadesCidade g where g.ativo = :ativo"
+                + " and g.grupoCidades in (select r.grupoCidades from RotaClientes r))", RotaClientesItem.class)
+                .setParameter("rota", rota)
+                .setParameter("grupo", rota.getGrupoCidades())
+                .setParameter("ativo", (short) 1)
+                .list();
+        for (RotaClientesItem item : itens) {
+            rota.getItens().remove(item);
+            session.delete(item);
+        }
+        return itens.size();
+    }
+
 }
